A cost access item carries a required quantity together with a minimum pack quantity and a minimum order quantity, but it cannot say how the three relate. Anyone who needs the quantity that can really be ordered has to work it out alone, and the rounding is easy to get wrong.

Let the item itself tell what quantity must be ordered to cover the requirement within both minimums, whether the required quantity already fits them, and how much the order exceeds the need. Missing or non-positive minimums impose nothing. Stored values and the existing field accessors must stay as they are.

The item holds three BigDecimal fields that only make sense together: requireQuantity, minPackQuantity and minOrderQuantity. At present they sit next to each other as plain data, and the header comment says outright that the class has no logic of its own. A caller can read each number, but the question the numbers exist to answer, how much has to be ordered, is left open.

The answer is not hard, but it has traps. The order minimum must be applied before the pack rounding, because a minimum that is not itself a whole number of packs would otherwise produce a quantity nobody can ship. The division must round up and never to nearest, or the order falls short of the need. And the check whether a quantity already fits must not use equals, since the comment on requireQuantity already warns that 1.0 and 1.00 are unequal there.

I want this on the item because every input is one of its own fields. Nothing has to be looked up, so a helper elsewhere would only take the item and read three getters. I add three public methods, orderableQuantity, surplusQuantity and meetsOrderLimits, with the latter two built on the first so that there is a single place where the rounding is decided.

An alternative would be to adjust requireQuantity inside its setter. I reject that for two reasons. The setter would depend on the order in which the fields are filled, as the minimums may arrive after the requirement. It would also overwrite what was asked for with what can be ordered, and those are two different facts. The new methods only read, so what has been set on an item stays exactly as set.

Another alternative is a new field holding the result. That would go stale as soon as any of the three inputs is set again, and it would enter the generated equals, hashCode and toString. A value computed on demand has neither problem, and the arithmetic is cheap enough that there is nothing to store.

Naming needs some care. Bean copiers and JSON writers commonly treat public methods starting with get or is as properties, and this object is probably written out as JSON somewhere. A method called getOrderableQuantity could therefore show up as an extra property in a payload. I keep those prefixes off the public methods and say why in the class comment, so that a later reader does not tidy the names into that trap. The small helper isPositive is private, static and takes an argument, so it is not a property by those conventions.

Take an item with requireQuantity 130, minPackQuantity 50 and minOrderQuantity 100. Today it gives back just those three numbers. With the new methods the minimum leaves 130 as it is, 130 divided by 50 rounds up to 3 packs, and orderableQuantity gives 150. surplusQuantity gives 20 and meetsOrderLimits gives false, while getRequireQuantity still returns 130.

A second item shows why the order of steps matters: requireQuantity 60, minPackQuantity 25, minOrderQuantity 110. Rounding 60 to packs first gives 75, and raising that to the minimum gives 110, which is not a whole number of packs of 25. Applying the minimum first gives 110, then 5 packs, then 125. That satisfies both limits, and the surplus is 65.

Missing data needs defined behaviour, since any of these fields may be unset. A minimum that is null, zero or negative is treated as no limit, which also keeps a zero pack size from reaching the division. A null requireQuantity gives null from orderableQuantity and from surplusQuantity, because an unknown need has no honest numeric answer, and meetsOrderLimits gives false for it. A requirement of zero or less is returned unchanged: nothing is needed, so the order minimum should not push an empty line up to 100 pieces. Such a line then has a surplus of zero and counts as fitting.

Scale deserves a word as well. When a pack size applies, the result is a whole pack count times minPackQuantity, so it takes the scale of the pack size: a need of 10 with packs of 2.50 comes back as 10.00. Numerically that is the same quantity, and meetsOrderLimits uses compareTo, so it answers true. I add a line to the existing BigDecimal comment to say that the order-limit methods compare this way. Fractional pack sizes work without special treatment, because only the number of packs is forced to be whole.

One assumption remains: all three quantities are in the same unit. Only one unit field, quantityUnit, stands beside them, and it is a free String, so there is nothing here to convert with. I state that in the comment on the minimums. I also leave prices out of this. Multiplying a price by the orderable quantity looks tempting, but whether a price applies to one unit or to several would have to be checked first, and a wrong amount is worse than none. The header sentence claiming that there is no logic becomes false, so it has to be reworded, and RoundingMode needs an import.

A test should pin the two worked items above, including the case where the order minimum is not a multiple of the pack size. It should also cover a need that is already an exact multiple, to prove that no extra pack is added, and one with a differing scale such as 10 against packs of 2.50. Then come the unset cases: no minimums at all, a zero pack size, a null need and a zero need with a minimum present. Finally, it should check that the three fields hold the same values after the calls as before them.

@@ -1,6 +1,7 @@
 /*
- * Carries a record as a flat set of private fields, each tagged with a FieldDescribe name, with no
- * logic of its own. Lombok's Data generates a getter and a setter for each field, plus equals,
+ * Carries a record as a flat set of private fields, each tagged with a FieldDescribe name. Its only
+ * logic is a few read-only methods that relate the required quantity to the pack and order minimums
+ * of the item. Lombok's Data generates a getter and a setter for each field, plus equals,
  * hashCode and toString over these fields. Accessors with chain set to true makes each setter
  * return this, so a caller can fill an instance in one expression, e.g. new
  * SaleCostAccessItemDTO().setCostNumber(a).setItemNumber(b). No field has a default value, so
@@ -14,11 +15,16 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Renaming a field also renames its generated getter and setter, so every caller that uses them
  * has to change with it.
+ *
+ * The computed quantities are deliberately not named with a get or is prefix, so tools that treat
+ * such methods as properties, e.g. JSON writers and bean copiers, do not take them for extra
+ * fields of the record.
  */
 @Data
 @Accessors(chain = true)
@@ -123,6 +129,7 @@
     /**
      * Quantities and amounts use BigDecimal, whose equals also compares scale, so 1.0 and 1.00
      * make two otherwise equal DTOs unequal, while compareTo treats those two values as equal.
+     * meetsOrderLimits therefore compares with compareTo.
      */
     @FieldDescribe(name = "\u9700\u6c42\u6570\u91cf")
     private BigDecimal requireQuantity;
@@ -130,6 +137,11 @@
     @FieldDescribe(name = "\u6570\u91cf\u5355\u4f4d")
     private String quantityUnit;
 
+    /**
+     * minPackQuantity and minOrderQuantity are the limits that orderableQuantity applies to
+     * requireQuantity. A limit that is null, zero or negative counts as not set. All three are
+     * taken to be in the same unit; nothing is converted.
+     */
     @FieldDescribe(name = "\u6700\u5c0f\u5305\u88c5\u91cf")
     private BigDecimal minPackQuantity;
 
@@ -291,4 +303,51 @@
     @FieldDescribe(name = "\u6269\u5c55\u5b57\u6bb5")
     private String extendField;
 
+    /**
+     * Returns the smallest quantity that covers requireQuantity, is not below minOrderQuantity and
+     * is a whole number of packs of minPackQuantity, e.g. 150 for a need of 130 with packs of 50.
+     * The order minimum is applied before the pack rounding, so the result meets both limits even
+     * if the minimum itself is not a whole number of packs.
+     *
+     * A requireQuantity that is null, zero or negative is returned unchanged, as there is nothing
+     * to order. No field is modified.
+     */
+    public BigDecimal orderableQuantity() {
+        if (!isPositive(requireQuantity)) {
+            return requireQuantity;
+        }
+        BigDecimal quantity = requireQuantity;
+        if (isPositive(minOrderQuantity)) {
+            quantity = quantity.max(minOrderQuantity);
+        }
+        if (isPositive(minPackQuantity)) {
+            BigDecimal packs = quantity.divide(minPackQuantity, 0, RoundingMode.CEILING);
+            quantity = packs.multiply(minPackQuantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns how far orderableQuantity exceeds requireQuantity, or null if requireQuantity is not
+     * set.
+     */
+    public BigDecimal surplusQuantity() {
+        if (requireQuantity == null) {
+            return null;
+        }
+        return orderableQuantity().subtract(requireQuantity);
+    }
+
+    /**
+     * Tells whether requireQuantity can be ordered as it stands, without being raised to a limit.
+     * It is false if requireQuantity is not set.
+     */
+    public boolean meetsOrderLimits() {
+        return requireQuantity != null && orderableQuantity().compareTo(requireQuantity) == 0;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
